The tools list always shows the connections and resources rows. Only the debug row can be left out, so a caller that has nothing useful behind one of those two pages still has to offer a row that leads there.

Let the caller leave out the connections row, the resources row, or both, independently of each other and of the debug row. The logs row always stays. Code that builds the list as it does today must keep getting both rows. Toggling a row while the list is on screen must not affect where the remaining rows lead.

ToolsScreenLambda6 takes three constructor values: classId, captured and flag. In body 0, the flag decides whether the debug row appears. The connections and resources rows follow the logs row with no condition around them, so every caller gets both. Nothing in the constructor can express "not this one", and that is the gap to close.

I considered giving flag a wider meaning, but its KDoc already says that it means something different in each body, and a Boolean that also controls the debug row cannot carry two more independent choices. A set of route names would be more general, but a caller could then ask to hide logs or debug through it, and debug would have two switches that could disagree. Two named Booleans, showConnections and showResources, say exactly what is optional.

Both parameters come last in the constructor and default to true. A Kotlin construction that passes classId, captured and flag still compiles and still gets both rows. The other two bodies have no use for the new values, so the KDoc says that only body 0 reads them. That matters because the class serves three unrelated purposes, and a reader could otherwise look for an effect on the scrollable or the draw modifier.

The delicate part is the remembered click. Each row calls composer.changed(onSelect) and then composer.rememberedValue(), and the composer matches these slots by position. If I put a bare if around the connections row, hiding it during recomposition would make the resources row read the slots that the connections row wrote. With the same onSelect, resourcesChanged would be false and the remembered value would not be empty, so the resources row would keep ToolsRouteAction(onSelect, 10) instead of creating the one with id 5. Tapping resources would then open connections.

The comment just before the debug row already describes the remedy: both branches open a group under different keys, and one end(false) closes whichever was opened. I use the same arrangement for each of the two rows. When showConnections changes from true to false, the composer meets a different key, discards the old group with its slots, and the resources row still finds its own group afterwards. Each pair needs two distinct keys, and I make all four new ones distinct from each other as well.

The string lookups move inside the condition together with the icon, the changed check and the ToolLinkRow call. A hidden row therefore does no work beyond its empty group. Nothing after either block uses connsTitle, resourcesTitle or the other locals of those rows, so narrowing their scope should be safe.

Logs deliberately stays unconditional. Its ToolLinkRow call differs from the others: it passes true as the fourth argument with masks 3072 and 496, whereas the connections and resources rows pass false with 0 and 504. That argument probably marks the top row of the list. If logs could be hidden, the next visible row would have to take over that value and the matching masks. Keeping logs in place means that neither of the optional rows ever becomes the first one, so their arguments stay as they are.

Take classId 0 with flag false and a caller that wants no connections row. Today the constructor has no way to say so, and the result is logs, connections and resources. With showConnections = false, the result is logs and resources, and the resources row still builds its action with id 5. With both new values false and flag true, the result is logs followed by debug. With only the three existing arguments and flag false, it is logs, connections and resources, exactly as now, including the ids 10 and 5 and the masks.

One point remains to be checked where a caller changes these values while the list is on screen. They are plain constructor properties, just like flag, so a change arrives only through a new instance of the class. The code that creates the instance probably wraps it in a composable lambda that is updated on recomposition, as it must for flag to take effect, and it needs to do the same for the new values. I do not add state objects for this, because that would make the two options behave differently from flag.

A test should compose body 0 with all four combinations of the two values and pin down which rows appear and in what order. The most valuable case keeps one onSelect instance, starts with everything shown, hides connections, and then taps resources, expecting the resources route. Showing connections again and tapping both rows covers the way back. One more case should use the three-argument constructor and expect both rows, since that is what protects existing callers. The file header also needs its description of body 0 corrected, because it presents debug as the only conditional row.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three bodies chosen by classId, using captured and the boolean flag. Body 0 emits
- * tool rows for logs, connections, resources and, when flag is set, debug, each routing through
+ * tool rows for logs, for connections when showConnections is set, for resources when
+ * showResources is set, and for debug when flag is set, each routing through
  * onSelect. Body 1 builds a scrollable Modifier from a text field's scroller position. The
  * remaining body builds a drawWithCache Modifier from the selection handle color and a callback.
  * Each body keeps its remembered values in a fixed order, because the composer matches slots by
@@ -33,12 +34,17 @@
 /**
  * flag means something different in each body: it shows the debug row, allows scrolling, or is a
  * value passed into the draw lambda.
+ *
+ * showConnections and showResources are read only by body 0. Both are set by default, and clearing
+ * one leaves its row out of the list. The logs row is always shown.
  */
 @Suppress("FunctionName")
 class ToolsScreenLambda6(
     val classId: Int,
     val captured: Any?,
-    val flag: Boolean
+    val flag: Boolean,
+    val showConnections: Boolean = true,
+    val showResources: Boolean = true
   ) : Function3<Any?, Any?, Any?, Any?> {
   @Suppress("UNCHECKED_CAST")
   override fun invoke(
@@ -66,26 +72,41 @@
             composer.updateRememberedValue(logsClick)
           }
           ToolLinkRow(logsTitle, logsSubtitle, logsIcon, true, false, false, false, null, null, logsClick as () -> Unit, composer, 3072, 496)
-          val wifiIcon = XIcons.wifi
-          val connsTitle = stringResource(R.string.tools_conns, composer)
-          val connsSubtitle = stringResource(R.string.tools_conns_sub, composer)
-          val connsChanged = composer.changed(onSelect)
-          var connsClick = composer.rememberedValue()
-          if (connsChanged || connsClick == empty) {
-            connsClick = ToolsRouteAction(onSelect, 10)
-            composer.updateRememberedValue(connsClick)
+          // Each optional row sits in its own group, with another key when it is left out. Without
+          // the groups, hiding connections would make the resources row pick up the remembered
+          // connections click.
+          if (showConnections) {
+            composer.startReplaceGroup(-812604391)
+            val wifiIcon = XIcons.wifi
+            val connsTitle = stringResource(R.string.tools_conns, composer)
+            val connsSubtitle = stringResource(R.string.tools_conns_sub, composer)
+            val connsChanged = composer.changed(onSelect)
+            var connsClick = composer.rememberedValue()
+            if (connsChanged || connsClick == empty) {
+              connsClick = ToolsRouteAction(onSelect, 10)
+              composer.updateRememberedValue(connsClick)
+            }
+            ToolLinkRow(connsTitle, connsSubtitle, wifiIcon, false, false, false, false, null, null, connsClick as () -> Unit, composer, 0, 504)
+          } else {
+            composer.startReplaceGroup(-817180633)
           }
-          ToolLinkRow(connsTitle, connsSubtitle, wifiIcon, false, false, false, false, null, null, connsClick as () -> Unit, composer, 0, 504)
-          val layersIcon = XIcons.layers
-          val resourcesTitle = stringResource(R.string.tools_resources, composer)
-          val resourcesSubtitle = stringResource(R.string.tools_resources_sub, composer)
-          val resourcesChanged = composer.changed(onSelect)
-          var resourcesClick = composer.rememberedValue()
-          if (resourcesChanged || resourcesClick == empty) {
-            resourcesClick = ToolsRouteAction(onSelect, 5)
-            composer.updateRememberedValue(resourcesClick)
+          composer.end(false)
+          if (showResources) {
+            composer.startReplaceGroup(-811021847)
+            val layersIcon = XIcons.layers
+            val resourcesTitle = stringResource(R.string.tools_resources, composer)
+            val resourcesSubtitle = stringResource(R.string.tools_resources_sub, composer)
+            val resourcesChanged = composer.changed(onSelect)
+            var resourcesClick = composer.rememberedValue()
+            if (resourcesChanged || resourcesClick == empty) {
+              resourcesClick = ToolsRouteAction(onSelect, 5)
+              composer.updateRememberedValue(resourcesClick)
+            }
+            ToolLinkRow(resourcesTitle, resourcesSubtitle, layersIcon, false, false, false, false, null, null, resourcesClick as () -> Unit, composer, 0, 504)
+          } else {
+            composer.startReplaceGroup(-817179741)
           }
-          ToolLinkRow(resourcesTitle, resourcesSubtitle, layersIcon, false, false, false, false, null, null, resourcesClick as () -> Unit, composer, 0, 504)
+          composer.end(false)
           // Both branches open a group under different keys, and the single end(false) below
           // closes whichever one was opened. This keeps the debug row's remembered click apart
           // from the layout without it.
